Six of the regional English identifiers are written with a redundant fifth hex digit, unlike their neighbours, and need comments to explain that the extra zero means nothing. Write them uniformly so the series reads at a glance. Every identifier's value and label must stay the same.

ENGLISH_IRELAND and ENGLISH_SOUTH_AFRICA are written with four hex digits, 0x1809 and 0x1C09. From ENGLISH_JAMAICA to ENGLISH_PHILIPPINES the same series switches to five, 0x02009 up to 0x03409. The extra leading zero has no effect on the int, but it hides the regular step of 0x400 and makes a reader stop to check whether a different kind of value is meant. The file then pays for that spelling twice: the comment above ENGLISH_JAMAICA explains that five digits equal four, and a remark in the switch says that both spellings reach the same case.

I want to remove the cause rather than keep the explanations. Writing all six in four digits leaves nothing to explain about spelling, so the constant's comment can shrink to the useful part, the arithmetic that ties 0x2009 to 0x1C09, and the remark above the Jamaica case can go. I considered deriving each constant from the previous one by adding 0x400, since the comment already describes the series that way. That would hide the identifiers someone is likely to search for, so plain literals are the simpler choice.

The values do not move. ENGLISH_JAMAICA is 0x02009 today, which is 8201, and 0x2009 is also 8201; passing 8201 returns "English (Jamaica)" before and after. ENGLISH_PHILIPPINES goes from 0x03409 to 0x3409, both 13321. The constants keep their names and type, so code that refers to them, or that was already compiled with their values inlined, is unaffected.

The real hazard is dropping the wrong digit. Writing 0x209 instead of 0x2009 would give 521, which would probably still compile and quietly detach the label from its identifier. A test should therefore pass raw integers instead of the constants: 8201, 9225, 10249, 11273, 12297 and 13321, each checked against its present label. Testing through the constants alone would miss such a slip, because the constant and its case would change together.

@@ -135,15 +135,14 @@
     public static final int ENGLISH_IRELAND = 0x1809;
     public static final int ENGLISH_SOUTH_AFRICA = 0x1C09;
     /**
-     * 0x02009 has five hex digits but is the same int as 0x2009, which is 8192 + 9 = 8201; that
-     * continues the English series as 0x1C09 (7177) + 0x400.
-     */
-    public static final int ENGLISH_JAMAICA = 0x02009;
-    public static final int ENGLISH_CARRIBEAN = 0x02409;
-    public static final int ENGLISH_BELIZE = 0x02809;
-    public static final int ENGLISH_TRINIDAD = 0x02C09;
-    public static final int ENGLISH_ZIMBABWE = 0x03009;
-    public static final int ENGLISH_PHILIPPINES = 0x03409;
+     * 0x2009 is 8192 + 9 = 8201, which continues the English series as 0x1C09 (7177) + 0x400.
+     */
+    public static final int ENGLISH_JAMAICA = 0x2009;
+    public static final int ENGLISH_CARRIBEAN = 0x2409;
+    public static final int ENGLISH_BELIZE = 0x2809;
+    public static final int ENGLISH_TRINIDAD = 0x2C09;
+    public static final int ENGLISH_ZIMBABWE = 0x3009;
+    public static final int ENGLISH_PHILIPPINES = 0x3409;
     /**
      * SPANICH_COLOMBIA is declared between Mexico and Spain, but its value 0x240A (9226) falls
      * between SPANISH_VENEZUELA 0x200A and SPANISH_PERU 0x280A.
@@ -392,7 +391,6 @@
                 return "English (Ireland)";
             case ENGLISH_SOUTH_AFRICA:
                 return "English (South Africa)";
-            // Matches the int 8201, so a caller passing 0x2009 or 0x02009 reaches this case.
             case ENGLISH_JAMAICA:
                 return "English (Jamaica)";
             case ENGLISH_CARRIBEAN:
